The view interface has no way to report what the user does back to whoever owns it. setListener takes a Listener that declares no callbacks, and the TapType enum sits inside it with nothing that uses it. The presenter can tell the view which grid mode to show and what zoom applies, but the view cannot report a tap, ask for the next grid mode or ask for a zoom level. The view should be able to report these interactions. Existing view and listener implementations must keep compiling without any change.

Today MainViewControl is a large one-way contract. The presenter pushes state into the view through calls such as onGridModeChanged, onZoomChanged and showFocusCrosshair. The only channel back is setListener, and the nested Listener's own javadoc says it declares no methods and only scopes the TapType enum. The TapType comment goes further: no method in the interface takes it as a parameter. The type the view would use to describe a tap exists, but nothing can carry it.

The missing link is real. MainScreenPresenter has a handleTouchEvent(MainViewControl.Listener.TapType gesture, float x, float y) method, so the program already thinks in terms of a tap kind plus coordinates. But the contract gives a view implementation no typed way to hand that to its listener. Each implementation has to reach past the interface to a concrete class, much like the cast to MainScreenPresenter that appears elsewhere in the program. The same holds for grid modes and zoom. The view can be told GridMode.NONE through onGridModeChanged, but it cannot say "the user pressed the grid button" or "the user pinched to this zoom level".

So the feature is a small set of callbacks on Listener covering the interactions the interface already names. onTap carries a TapType and the x and y of the tap. onGridModeRequested carries the GridMode the user asked for. onZoomRequested carries a float zoom level, the same type onZoomChanged and setMaxZoom already use. I keep the set to these three because the interface already has types and counterpart methods for them. A record-button or settings callback would have nothing to anchor to in the present declarations.

Compatibility drives the shape. Listener has no methods today, so any class may implement it as a bare marker. If I add abstract methods, every implementation breaks until it supplies all three. I give each callback an empty default body instead. Existing implementations then still compile, and an implementation that only cares about taps overrides onTap alone. Default methods need Java 8 language level. The file already depends on androidx.appcompat through setActivity, so the project probably targets a language level that allows them, but that still has to be checked against the build settings.

I also choose names that do not clash with anything a listener may already declare. The presenter's handleTouchEvent has exactly the parameter shape I want for taps. If I called the new callback handleTouchEvent and the presenter implements Listener, its existing method would silently become the override. That is a behaviour change nobody asked for, so the callback is onTap. The presenter or any other implementation can later forward onTap to handleTouchEvent on purpose.

The grid button needs one helper to be useful. A view that receives a tap on the grid control has to work out which mode comes next. Without help, every implementation writes its own switch over NONE, GRID and LEVEL. I add a next() method to GridMode that steps through the constants in declaration order and wraps around, using values() and ordinal(). NONE.next() gives GRID, GRID.next() gives LEVEL, and LEVEL.next() gives NONE. The view can then call onGridModeRequested(current.next()). A switch over GridMode still has the same three cases, so that part of its comment stays true. I extend the comment to mention the cycle.

Here is what happens with one example input. The view currently shows GridMode.GRID and the user taps the grid control. Under the present lines the view has no interface method to report this, so the tap either dies in the view or travels through an untyped side channel. Under the new lines the view calls onGridModeRequested with GRID.next(), which is LEVEL. A listener that keeps the default ignores it. A listener that overrides it can decide and then call onGridModeChanged(GridMode.LEVEL) on the view. Only that second call changes what is drawn.

That request-and-confirm split is deliberate, and I write it into the javadoc on both sides. onGridModeRequested and onZoomRequested report a wish. onGridModeChanged and onZoomChanged apply a decision. If the view applied the change itself before reporting it, a listener that refuses the change would leave the screen and the recorder out of step. A default no-op listener would still leave the old screen unchanged, as today. A second example: a long press at 120, 340 produces onTap(TapType.LONGTAP, 120f, 340f). With a default listener nothing happens, exactly as now. With the presenter overriding it, the press can reach the same focus path handleTouchEvent serves.

Several comments in the file become false and must be mended. The header says the nested Listener carries only the TapType enum. The setListener javadoc says the Listener declares no callbacks. The Listener javadoc says it declares no methods and any implementation satisfies it. The TapType javadoc says no method in the interface takes it. Each gets rewritten to describe the callbacks. The statement that any existing implementation still satisfies the interface remains true because of the defaults, and the new Listener comment says so. I add short javadoc to onZoomChanged and onGridModeChanged so the confirming half of the contract is stated where implementers look.

Edge cases are few because the interface holds no state. GridMode.next() must not step out of range: the modulo over values().length keeps LEVEL wrapping to NONE, and it stays correct if a constant is added later, since it uses declaration order rather than hard-coded names. The enum now needs a semicolon after LEVEL before the method. SwipeGesture is untouched; showFocusCrosshair still takes it, and Camera2Adapter's BLINK call compiles as before. onTap's coordinates are plain floats in view space, matching moveFocusCrosshair(float x, float y), so no unit conversion enters the contract.

None of the known call sites change. The presenter's calls to onGridModeChanged(GridMode.NONE), hideControls, onDestroy and the rest keep their signatures. handleTouchEvent still takes MainViewControl.Listener.TapType, which keeps its name and place. MainActivity's setActivity(null) and clearViews are unaffected. The only visible differences are the three new overridable callbacks and the new GridMode.next().

A test should pin down the cycle: NONE.next() is GRID, GRID.next() is LEVEL, LEVEL.next() is NONE, and calling next() three times from any mode returns that mode. A second test should implement Listener with an empty anonymous class and call all three callbacks. It should confirm this compiles and does nothing, which proves existing implementations are not forced to change. A third, with a recording listener, should check that onTap passes the TapType and both coordinates through unchanged.

@@ -3,8 +3,10 @@
  * toggles for controls, overlays and indicators; preview surface and size access; waveform, level
  * and VU updates; gain, zoom, focus, orientation and dialog handling. The interface holds no
  * state, so every value lives in the implementation. Nested enums GridMode and SwipeGesture type
- * the arguments of onGridModeChanged and showFocusCrosshair, and the nested Listener carries only
- * the TapType enum.
+ * the arguments of onGridModeChanged and showFocusCrosshair; GridMode can also name the mode that
+ * follows it in the cycle. The nested Listener lets the view report taps, grid mode requests and
+ * zoom requests back to whoever registered through setListener. Its callbacks do nothing by
+ * default, so an implementation overrides only the ones it handles.
  */
 package app.camera.ui;
 
@@ -141,6 +143,10 @@
 
     void scheduleCameraRefresh(long delay);
 
+    /**
+     * Applies a zoom level. The view reports a user's zoom gesture through
+     * Listener.onZoomRequested and shows the new level only once this is called.
+     */
     void onZoomChanged(float zoomLevel);
 
     void setRecTime(long recTime);
@@ -155,6 +161,10 @@
 
     void resetVuMeter();
 
+    /**
+     * Applies a grid mode. The view reports a user's request through
+     * Listener.onGridModeRequested and shows the new mode only once this is called.
+     */
     void onGridModeChanged(GridMode gridMode);
 
     void showFocusCrosshair(SwipeGesture gesture);
@@ -219,7 +229,8 @@
     void setDefaultZoomLevel(float defaultZoomLevel);
 
     /**
-     * Accepts the nested Listener below, which declares no callbacks.
+     * Accepts the nested Listener below, which receives the taps, grid mode requests and zoom
+     * requests the view detects.
      */
     void setListener(Listener listener);
 
@@ -330,12 +341,22 @@
     void showExitDialog();
 
     /**
-     * Value set passed to onGridModeChanged; a switch over it has three cases to cover.
+     * Value set passed to onGridModeChanged; a switch over it has three cases to cover. The
+     * constants form a cycle in declaration order, which next() steps through.
      */
     public enum GridMode {
         NONE,
         GRID,
-        LEVEL
+        LEVEL;
+
+        /**
+         * Returns the mode after this one in declaration order, wrapping from the last back to
+         * the first, so NONE gives GRID, GRID gives LEVEL and LEVEL gives NONE.
+         */
+        public GridMode next() {
+            GridMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
     }
 
     /**
@@ -348,17 +369,38 @@
     }
 
     /**
-     * Declares no methods and only scopes the TapType enum, so any implementation satisfies it.
+     * Receives the user interactions the view detects, so the view can pass them on without
+     * knowing who acts on them. Every callback has an empty default body, so any existing
+     * implementation still satisfies it and each one overrides only what it handles.
      */
     public interface Listener {
 
         /**
-         * Separates single taps from long taps; no method in this interface takes it as a
-         * parameter.
+         * Separates single taps from long taps; onTap reports which of the two the user made.
          */
         public enum TapType {
             SINGLETAP,
             LONGTAP
         }
+
+        /**
+         * Reports a tap of the given type on the preview at view coordinates x and y.
+         */
+        default void onTap(TapType type, float x, float y) {
+        }
+
+        /**
+         * Reports that the user asked for the given grid mode; the view shows it only once
+         * onGridModeChanged is called.
+         */
+        default void onGridModeRequested(GridMode gridMode) {
+        }
+
+        /**
+         * Reports the zoom level the user asked for; the view shows it only once onZoomChanged is
+         * called.
+         */
+        default void onZoomRequested(float zoomLevel) {
+        }
     }
 }
